The channel dialog's send button only changes state after a follow or unfollow click. When the list first loads, or when a refresh brings back channels the user already follows, the button stays however the layout left it. Nothing in the dialog shows that sending is in progress, even though the send callbacks dismiss a loading dialog, so the button can be tapped repeatedly. Follow clicks can also overlap.

The send button should reflect the followed state from the first load onwards. Only one follow or send request should run at a time, and the user should see when one is running.

Today the send button gets its colour, background and enabled flag in exactly one place, `onAttentionChanged`. That method runs only after a follow or unfollow request made from `onFocusClick` has come back. `onChannelsLoaded` replaces or appends rows and switches the page state, but never looks at the button. So after the first REFRESH load, the button shows whatever the layout declares, whatever the server says about the rows. It stays that way until the user touches a follow toggle. If the user already follows two "post" channels, the button does not light up on its own. If the user follows none, it may still look and act enabled.

The send click has a second gap. Its three callbacks each start with `dismissLoadingDialog()`, and the comment above them says each outcome first dismisses the loading dialog. Within this class, though, nothing opens a loading dialog for that request. The button also stays clickable while `UserFocusChannel` reloads the followed channels. A quick double tap can start the reload twice, and then `startPostingActivity` runs twice on success.

`onFocusClick` has a similar problem. Every click shows a loading dialog and calls `presenter.attentionGroup` straight away. If the user taps channel 42 with "ok" and then channel 43 before the first answer arrives, two requests run together. The first `onAttentionChanged` dismisses the loading dialog while the second request is still running. It also computes the button state from rows that are about to change again.

I'll handle all of this with one rule for the button. It is enabled only when four things hold: the list actually shows channel rows, `adapter.hasAttention()` is true, no send reload is running, and no follow request is pending. The highlight and normal branches now in `onAttentionChanged` move into a single private method that applies this rule. `onAttentionChanged` then just calls it after `adapter.updateAttention`. That keeps the existing colours (#2a51ed and #999999) and both drawables unchanged. One place decides, so the load path, the follow path and the send path cannot disagree.

I considered calling the old highlight code straight from `onChannelsLoaded` and leaving everything else alone. That fixes the first load but not the overlap problems. Whether a request is running has to be part of the same decision anyway, or the load path would re-enable the button in the middle of a send.

The rule needs three pieces of state. `sendingRequest` is true from the send click until one of the `UserFocusChannel` callbacks runs. `pendingChannelId` holds the id of the channel whose follow request is running. Its sentinel is `Long.MIN_VALUE`, because a real channel id should never take that value, whereas -1 or 0 might conceivably be used. `channelsShown` records whether rows are on screen.

`channelsShown` is needed because of a detail in `onChannelsLoaded`. When a REFRESH comes back empty, the code shows the empty page but never clears the adapter, so the adapter probably still holds the rows from the earlier load. `hasAttention()` alone would then report a followed channel the user can no longer see. So `channelsShown` becomes false on the empty page and on the error page in `onLoadFailed`. It becomes true when `setData` or `addData` puts rows in. A failed load-more keeps its toast and leaves the flag alone, because the rows stay visible.

In `initViews` the button is evaluated once after it is found. Since `channelsShown` starts false, it begins greyed out and disabled until the first REFRESH answers. `onChannelsLoaded` evaluates it again at its end, after both branches. That covers REFRESH with rows, REFRESH empty, and load-more.

For the send path, the click now marks `sendingRequest`, swaps the button text to "加载中...", re-evaluates the button (which disables it) and shows a loading dialog. Then it calls `UserFocusChannel` as before. The text from the layout is saved once after `findViewById`, so I do not hard-code the label. Each callback calls a small helper that clears the flag, dismisses the loading dialog, restores the saved text and re-evaluates the button. After that, `onSuccess` still calls `startPostingActivity`, and `onFailure` and `onEmpty` still show their existing toasts. The click also returns early if a send or follow request is already running. With the button disabled that is mostly belt and braces, but it costs nothing. One thing still needs checking: whether `loadUserFocusChannels` shows a loading dialog of its own on the activity. If it does, the user would see two. The existing dismiss calls in the callbacks suggest the dialog was meant to be this fragment's.

For follow clicks, `onFocusClick` refuses to start a second request while `pendingChannelId` is set or a send reload is running. In that case it shows a short toast and returns without calling the presenter. Otherwise it records the channel id and re-evaluates the button, which disables sending, because posting while the follow state is changing could read a stale list. Then it shows the existing loading dialog text and calls `attentionGroup` as before. `onAttentionChanged` clears the id before it updates the row. `onError` clears it too, then keeps its dismiss and toast, and re-evaluates the button. Presumably `onError` is the presenter's failure path for `attentionGroup`. If it also fires for other failures, clearing an id that is already clear does no harm.

Take the first example again. The dialog opens and the first page returns two channels, one with attention 1. Today the button keeps its layout state. With the change, `channelsShown` is true, `hasAttention()` is true, nothing is sending and nothing is pending. So the button turns #2a51ed with the highlight background and is enabled, without any click.

For the second example, the user taps follow on channel 42 and then on channel 43 before the answer arrives. Today two loading dialogs and two `attentionGroup` calls start. With the change, `pendingChannelId` is 42 when the second tap arrives, so only the toast appears and no second request goes out. When `onAttentionChanged(42, "ok")` arrives, the id is cleared, the row updates, and the button becomes enabled because a followed row now exists.

Some behaviour that callers and users can notice does change. A user with no followed visible channel can no longer press send. Before, that press reached `onEmpty` and its toast. Now the button is simply disabled, which matches what `onAttentionChanged` already did after an unfollow. Both ways the dialog is created elsewhere, with the no-argument constructor and `show`, keep working, because nothing public changes. The header comment and the comments in `onAttentionChanged`, `onError`, `onFocusClick` and the send click need updating to describe the gating.

A test should pin down several things. The button is disabled right after `initViews`. It turns enabled after a REFRESH whose rows include a followed channel, and back to disabled after an empty REFRESH even if the adapter held followed rows before. A second `onFocusClick` while one is pending does not reach the presenter. During a send reload the text shows "加载中..." and the button is disabled, and afterwards the original text comes back and the enabled state follows the rows again.

@@ -4,7 +4,9 @@
  * through the ChannelLoadCallBack methods. Follow clicks from the adapter arrive in onFocusClick
  * and go to presenter.attentionGroup. The result, in onAttentionChanged, updates the rows and the
  * send button. The send button reloads the user's followed channels through UserFocusChannel, and
- * PostingActivity opens only when that load succeeds.
+ * PostingActivity opens only when that load succeeds. The send button is enabled only while rows
+ * are shown, at least one of them is followed and no follow or send request is running; only one
+ * such request runs at a time.
  */
 package com.fennorix.teacher.business.teacherspeak.channel.fragment;
 
@@ -49,6 +51,17 @@
     private RefreshListViewL listView;
     private ChannelAdapter adapter;
     private PageStateView pageStateView;
+    /** Marks that no follow request is running. */
+    private static final long NO_PENDING_CHANNEL = Long.MIN_VALUE;
+    // True while the send button is reloading the user's followed channels.
+    private boolean sendingRequest;
+    // Id of the channel whose follow request is still running, or NO_PENDING_CHANNEL.
+    private long pendingChannelId = NO_PENDING_CHANNEL;
+    // True while the list shows channel rows, false before the first load and on the empty or
+    // error page.
+    private boolean channelsShown;
+    // Send button text from the layout, restored after a send request.
+    private CharSequence sendButtonText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,34 +111,49 @@
         adapter.setFocusClickListener(this);
         listView.setAdapter(adapter);
         sendButton = (Button) view.findViewById(R.id.btn_continue_send_posting);
+        // The text from the layout is kept so it can be put back after a send request.
+        sendButtonText = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each outcome first dismisses the loading dialog. Only onSuccess opens the
-                // editor; a failure or an empty list only shows a toast.
+                // A second tap while the followed channels are reloading, or while a follow
+                // request is still running, would start another request or read a stale state.
+                if (sendingRequest || pendingChannelId != NO_PENDING_CHANNEL) {
+                    return;
+                }
+                sendingRequest = true;
+                sendButton.setText("加载中...");
+                refreshSendButton();
+                showLoadingDialog("加载中...");
+
+                // Each outcome first ends the send request, which dismisses the loading dialog
+                // and restores the button. Only onSuccess opens the editor; a failure or an empty
+                // list only shows a toast.
                 UserFocusChannel.getInstance().loadUserFocusChannels(getActivity(), new UserFocusChannel.LoadUserFocusChannelListener() {
                     @Override
                     public void onSuccess() {
-                        dismissLoadingDialog();
+                        finishSendRequest();
                         startPostingActivity();
                     }
 
                     @Override
                     public void onFailure() {
-                        dismissLoadingDialog();
+                        finishSendRequest();
                         showToastMessage("加载发帖列表失败");
                     }
 
                     @Override
                     public void onEmpty() {
-                        dismissLoadingDialog();
+                        finishSendRequest();
                         showToastMessage("请先关注频道,关注后才能发帖");
 
                     }
                 });
             }
         });
+        // Until the first load brings rows back, nothing counts as followed, so the button starts
+        // out greyed out and disabled.
+        refreshSendButton();
         // The first load, refresh, load-more and the retry button all ask for "post" channels.
         presenter.loadChannelList("post", BasePresenterL.LoadType.REFRESH);
     }
@@ -141,16 +169,24 @@
          if (loadType == 1) {
              if (Util.isEmptyList(list)) {
                  pageStateView.showEmpty();
+                 // The empty page hides whatever rows the adapter still holds from an earlier
+                 // load, so they no longer count for the send button.
+                 channelsShown = false;
              } else {
                  pageStateView.showSuccess();
                  adapter.setData(list);
+                 channelsShown = true;
              }
          } else {
              if (!Util.isEmptyList(list)) {
                  pageStateView.showSuccess();
                  adapter.addData(list);
+                 channelsShown = true;
              }
          }
+         // Rows loaded from the server may already be followed, so the send button is checked
+         // here too and not only after a follow click.
+         refreshSendButton();
      }
 
      @Override
@@ -161,6 +197,10 @@
          // page only shows a toast and keeps the rows already shown.
          if (loadType == 1) {
              pageStateView.showError();
+             // The error page covers the rows, so sending stays blocked until a retry brings
+             // them back.
+             channelsShown = false;
+             refreshSendButton();
          } else {
              showToastMessage(message);
          }
@@ -168,29 +208,24 @@
 
      @Override
      public void onAttentionChanged(long groupId, String op) {
+         pendingChannelId = NO_PENDING_CHANNEL;
          dismissLoadingDialog();
          adapter.updateAttention(groupId, op);
-         // Checked after the row update, so the send button is enabled only while at least one row
-         // has attention 1. For example, unfollowing the last followed channel disables it.
-         if (adapter.hasAttention()){
-             sendButton.setTextColor(Color.parseColor("#2a51ed"));
-             sendButton.setBackgroundResource(R.drawable.bg_teacherspeak_channnel_list_item_highlight);
-             sendButton.setEnabled(true);
-         }
-         else
-         {
-             sendButton.setTextColor(Color.parseColor("#999999"));
-             sendButton.setBackgroundResource(R.drawable.bg_teacherspeak_channnel_list_item_normal);
-             sendButton.setEnabled(false);
-         }
+         // Checked after the row update and after the pending request is cleared, so the send
+         // button is enabled only while at least one row has attention 1. For example,
+         // unfollowing the last followed channel disables it.
+         refreshSendButton();
      }
 
      @Override
      public void onError(String message) {
          // Closes the loading dialog opened by onFocusClick, if one is showing, before it shows
-         // the message.
+         // the message. The follow request is over, so other rows and the send button accept
+         // clicks again.
+         pendingChannelId = NO_PENDING_CHANNEL;
          dismissLoadingDialog();
          showToastMessage(message);
+         refreshSendButton();
      }
 
     @Override
@@ -204,11 +239,20 @@
     }
 
     /**
-     * "ok" means follow and any other string means unfollow. The loading dialog shown here is
-     * closed in onAttentionChanged or onError.
+     * "ok" means follow and any other string means unfollow. Only one follow request runs at a
+     * time, and none starts while the send button is reloading the followed channels; a click in
+     * that time only shows a toast. The loading dialog shown here is closed in onAttentionChanged
+     * or onError.
      */
     @Override
     public void onFocusClick(long channelId, String ok) {
+        if (pendingChannelId != NO_PENDING_CHANNEL || sendingRequest) {
+            showToastMessage("请稍候,上一个操作还未完成");
+            return;
+        }
+        // Sending is blocked while the follow state is changing.
+        pendingChannelId = channelId;
+        refreshSendButton();
         if ("ok".equals(ok)){
             showLoadingDialog("关注...");
         }
@@ -221,6 +265,36 @@
     }
 
 
+
+    /**
+     * Enables the send button only when rows are shown, at least one of them has attention 1 and
+     * no follow or send request is still running. Otherwise it is greyed out and disabled.
+     */
+    private void refreshSendButton() {
+        boolean enabled = channelsShown && adapter.hasAttention()
+                && !sendingRequest && pendingChannelId == NO_PENDING_CHANNEL;
+        if (enabled){
+            sendButton.setTextColor(Color.parseColor("#2a51ed"));
+            sendButton.setBackgroundResource(R.drawable.bg_teacherspeak_channnel_list_item_highlight);
+        }
+        else
+        {
+            sendButton.setTextColor(Color.parseColor("#999999"));
+            sendButton.setBackgroundResource(R.drawable.bg_teacherspeak_channnel_list_item_normal);
+        }
+        sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the reload started by the send button: closes the loading dialog, puts the button text
+     * back and lets the follow state decide again whether the button is enabled.
+     */
+    private void finishSendRequest() {
+        sendingRequest = false;
+        dismissLoadingDialog();
+        sendButton.setText(sendButtonText);
+        refreshSendButton();
+    }
 
     /**
      * Opens the post editor with an empty title and content, and example placeholders taken from
